Every rebuild of the action bar first empties it on screen and then lets the top screen fill it in again. The activity rebuilds it each time a fragment resumes, so a tab strip used as the custom view is detached and put back even when nothing about it changes, losing its focus and any touch in progress.

A rebuild should change the bar once, after the screen has finished configuring it. A custom view that the screen sets again should stay attached. While a screen is configuring, the views may still show the previous set-up. Calls made outside a rebuild must keep showing at once.

The service has no notion of what the bar ought to show; its only record is the views themselves. `invalidate()` calls `reset()`, which sets the title text to null, makes the title visible, empties the custom view slot, shows the back button, zeroes `destinationId` and applies the default style. Only after that does the top screen get `configureActionBar`, and each setter it calls writes straight to a view. So every rebuild passes through an empty bar, whatever the screen is about to ask for.

That would matter little if rebuilds were rare, but they are not. The activity calls `invalidate()` from its fragment-resumed callback, and the IGTV home screen, whose custom view is a `TabLayout`, asks for rebuilds as well. A child page that resumes under an unchanged parent is enough to take the whole strip apart.

The damaging step is `customViewSlot.removeAllViews()`. Nothing is drawn between the removal and the new `addView`, since both happen in the same pass on the main thread, so this is not about flicker. It is about what detaching does to a live view: focus inside it is cleared, a touch being delivered to it is cancelled, it goes through detach and attach callbacks, and the bar is laid out again. For a strip the user is operating at that very moment, that is the wrong time to pull it out.

Take a home-like screen that is already showing, with `tabLayout` in the slot, a transparent background and the title replaced. Under the present lines a rebuild sets the title from `GONE` to `VISIBLE`, removes `tabLayout` so that its parent is null, paints the default background, then adds `tabLayout` again, paints transparent and sets the title back to `GONE`. The end state equals the start state, yet the strip is detached and attached once.

The smallest fix would be to have `setCustomView` return early when the view is already in the slot. It does nothing here, because `reset()` has emptied the slot before the screen gets to speak. Leaving the slot alone in `reset()` does not work either: a screen that sets no custom view would then inherit the one from the screen before it. The service can only decide what to keep once it knows everything the screen wants.

So I separate the wanted contents from the views. A small private `ActionBarContents` holds the title, its visibility, the custom view, the back button and the style, and a fresh instance carries the same defaults `reset()` applies today. The setters record into it. While `rebuilding` is true they stop there, and `invalidate()` applies the whole when the screen is done. The public interfaces keep their signatures, so screens compile and behave as before.

Calls outside a rebuild need care. A screen can call the controller's `setBackButton` at any time and expects to see the result immediately. Each setter therefore applies its own part when no rebuild is running, and only that part. Applying everything from a single setter would be shorter, but before the first rebuild it would blank out whatever title or background the layout starts with, which the present setters leave alone.

`reset()` also has callers besides `invalidate()`. `ActionBarController.reset` reaches it, and the discover screen uses that helper in setting up its bar, probably from inside its own configuration. During a rebuild it now simply starts over with fresh contents; outside one it applies them at once, as today. `destinationId` is not a view, so it keeps changing immediately in both cases.

With the new lines, the same home-like rebuild records the tab strip, the transparent style and a hidden title, and touches the views afterwards. The title text is already empty, the visibility is already `GONE`, and `tabLayout` is found to be the slot's only child, so it stays where it is. The background is painted once, in the transparent colour. If a screen with a title and no custom view takes over instead, the contents hold a null custom view, and the slot is emptied just as before.

A rebuild can start inside another one, for instance when configuring a tab strip fires a selection callback that invalidates again. Today the inner run completes and the outer one carries on writing over it. I keep that order by remembering whether a rebuild was already running: the inner run fills the contents, the outer run continues on them, and only the outermost one touches the views. A plain flag cleared at the end of the inner run would let the rest of the outer configuration write directly to the views.

If `configureActionBar` throws, the exception has to propagate and the flag must not stay set, or later setters would be swallowed. The `finally` block restores it and applies what was recorded up to then, which matches the partly filled bar the present code leaves behind. For the same reason `setTitle` still resolves its resource immediately, so a bad id fails at the call that passed it and not later in some apply step.

Leaving the view attached opens one trap. If a screen assigns new layout params to its view before setting it, today's `addView` converts them to the type the slot needs. A view that stays in place would keep the raw object, and the slot could fail to cast it during layout. I remember the params the view ended up with after being placed, and place it again when that object has been replaced.

One difference is visible to screens. While configuring, the previous custom view is still in the slot, where today it has already been detached. A screen that moves its old custom view into a wrapper of its own at that point would have to detach it first. I see no way to keep the view attached and avoid this, so the comment on `ActionBarConfig` says it.

A test should pin down the purpose first: set a view during configuration, count its detach callbacks, invalidate twice, and expect none after the first placing. Beside it belong a switch to a screen without a custom view that empties the slot, a `setBackButton(false)` outside a rebuild that hides the button at once, a nested `invalidate()` that ends with the outer screen's last values, new layout params that lead to a fresh placing, and a throwing screen after which `setTitle` still shows directly.

@@ -10,12 +10,18 @@
 import androidx.fragment.app.FragmentManager
 import com.instaero.android.R
 
-/** Sets up the action bar for a screen; the bar's service calls it whenever it is rebuilt. */
+/**
+ * Sets up the action bar for a screen; the bar's service calls it whenever it is rebuilt. What it sets
+ * shows once it returns.
+ */
 interface ActionBarConfigurable {
     fun configureActionBar(actionBar: ActionBarConfig)
 }
 
-/** What a screen may set on the bar. */
+/**
+ * What a screen may set on the bar. During a rebuild the earlier custom view stays attached until the
+ * screen is done, and for good if the screen sets it again: detach it before moving it elsewhere.
+ */
 interface ActionBarConfig {
     fun setTitle(titleRes: Int)
     fun setCustomView(view: View)
@@ -47,9 +53,19 @@
     }
 }
 
+/** What the bar is to show; a new one is the bar before any screen set it up. */
+private class ActionBarContents {
+    var title: CharSequence? = null
+    var titleVisible = true
+    var customView: View? = null
+    var backButtonVisible = true
+    var style = ActionBarStyles.builder(ActionBarTheme.DEFAULT).build()
+}
+
 /**
  * The activity's bar (@id/action_bar: back button, title and a slot for a custom view). invalidate()
- * clears it and lets the screen on top of [fragmentManager]'s container set it up again.
+ * lets the screen on top of [fragmentManager]'s container set it up afresh, and changes the views only
+ * when that screen is done. Outside a rebuild, whatever is set shows at once.
  */
 class ActionBarService(
     val actionBar: View,
@@ -60,13 +76,29 @@
     private val title: TextView = actionBar.findViewById(R.id.action_bar_title)
     private val customViewSlot: ViewGroup = actionBar.findViewById(R.id.action_bar_custom_view)
 
+    private var contents = ActionBarContents()
+
+    /** Whether a screen is setting up the bar, so that the views wait for the whole. */
+    private var rebuilding = false
+
+    /** The layout params the custom view had once it was in the slot. */
+    private var customViewParams: ViewGroup.LayoutParams? = null
+
     /** The destination whose screen set up the bar last (0 while none did). */
     var destinationId = 0
         internal set
 
     fun invalidate() {
-        reset()
-        configurable(fragmentManager.findFragmentById(containerId))?.configureActionBar(this)
+        // Setting up the bar may invalidate it again: only the outermost rebuild touches the views.
+        val nested = rebuilding
+        rebuilding = true
+        try {
+            reset()
+            configurable(fragmentManager.findFragmentById(containerId))?.configureActionBar(this)
+        } finally {
+            rebuilding = nested
+            if (!nested) applyContents()
+        }
     }
 
     /** The top screen that configures the bar: the fragment itself, else its newest resumed, shown child that does. */
@@ -78,33 +110,74 @@
     }
 
     internal fun reset() {
-        title.text = null
-        title.visibility = View.VISIBLE
+        contents = ActionBarContents()
+        destinationId = 0
+        if (!rebuilding) applyContents()
+    }
+
+    private fun applyContents() {
+        applyBackButton()
+        applyTitleText()
+        applyTitleVisibility()
+        applyCustomView()
+        applyStyle()
+    }
+
+    internal fun setBackButton(visible: Boolean) {
+        contents.backButtonVisible = visible
+        if (!rebuilding) applyBackButton()
+    }
+
+    private fun applyBackButton() {
+        backButton.visibility = if (contents.backButtonVisible) View.VISIBLE else View.GONE
+    }
+
+    internal fun showTitle(visible: Boolean) {
+        contents.titleVisible = visible
+        if (!rebuilding) applyTitleVisibility()
+    }
+
+    private fun applyTitleVisibility() {
+        title.visibility = if (contents.titleVisible) View.VISIBLE else View.GONE
+    }
+
+    override fun setTitle(titleRes: Int) {
+        contents.title = title.context.getText(titleRes)
+        if (!rebuilding) applyTitleText()
+    }
+
+    private fun applyTitleText() {
+        val text = contents.title ?: ""
+        if (title.text != text) title.text = text
+    }
+
+    override fun setCustomView(view: View) {
+        contents.customView = view
+        if (!rebuilding) applyCustomView()
+    }
+
+    /**
+     * Leaves a view that is in the slot already where it is, so that it keeps its focus and touches. One
+     * given new layout params is placed again, for the slot to convert them.
+     */
+    private fun applyCustomView() {
+        val view = contents.customView
+        val inPlace = view != null && customViewSlot.childCount == 1 &&
+            customViewSlot.getChildAt(0) === view && view.layoutParams === customViewParams
+        if (inPlace) return
+        (view?.parent as? ViewGroup)?.removeView(view)
         customViewSlot.removeAllViews()
-        setBackButton(true)
-        destinationId = 0
-        setActionBarStyle(ActionBarStyles.builder(ActionBarTheme.DEFAULT).build())
-    }
-
-    internal fun setBackButton(visible: Boolean) {
-        backButton.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    internal fun showTitle(visible: Boolean) {
-        title.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    override fun setTitle(titleRes: Int) {
-        title.setText(titleRes)
-    }
-
-    override fun setCustomView(view: View) {
-        (view.parent as? ViewGroup)?.removeView(view)
-        customViewSlot.removeAllViews()
-        customViewSlot.addView(view)
+        if (view != null) customViewSlot.addView(view)
+        customViewParams = view?.layoutParams
     }
 
     override fun setActionBarStyle(style: ActionBarStyle) {
+        contents.style = style
+        if (!rebuilding) applyStyle()
+    }
+
+    private fun applyStyle() {
+        val style = contents.style
         actionBar.setBackgroundColor(
             style.backgroundColor ?: ContextCompat.getColor(actionBar.context, style.theme.backgroundColor)
         )
